A structural feature's multiplicity lives in four separate values: the many and required flags and the lower and upper bounds. Each one is set on its own and nothing checks them against each other. Code that builds a feature has to keep them in agreement by hand, and there is no way to ask whether a feature's multiplicity is coherent. There is also no agreed value for "no upper limit".

I want to set a feature's bounds in one step, with the flags following from the bounds and bad bounds rejected. I also want to be able to check whether stored values agree, and to have one named value for an unbounded upper limit.

Today the class holds lowerBound and upperBound as ints and many and required as booleans. Each has a plain getter and setter that stores exactly what it receives. The field comment says so outright: each is stored as given, and no setter compares one with the others. The row mapper in the repository fills a feature by calling setMany, setRequired, setLowerBound and setUpperBound one after the other from separate columns. Any code building a feature in memory probably does the same. Nothing stops a feature from having required false and lowerBound 3, or many false and upperBound 10, or a lower bound above the upper one.

The four values are not independent in meaning. required says whether at least one value must be present, which is what a positive lower bound says. many says whether more than one value may be present, which is what an upper bound above one, or no upper limit at all, says. Because they are stored separately, they can drift apart. Each caller has to repeat the same derivation, and nothing in the entity can tell a coherent multiplicity from a broken one.

There is also no named value for "no upper limit". An int upper bound needs a sentinel for that, and the class offers none. I will add a public constant UNBOUNDED with the value -1, the usual choice for a negative sentinel in metamodels. I will document it on the constant. I will also add an isUnbounded query so callers compare against the name rather than a literal. Rows already in the table may use some other convention for unbounded. That still has to be checked against the data and the code that writes it. The constant changes nothing stored, and the existing setters still accept any int.

The main addition is setMultiplicity(int lowerBound, int upperBound). It checks its arguments, then sets all four fields together. lowerBound must not be negative. upperBound must be UNBOUNDED, or a value of at least 1 that is not below lowerBound. I reject an upper bound of 0 because a feature that may hold no values at all is not a meaningful multiplicity. After the check, required becomes lowerBound > 0 and many becomes upperBound == UNBOUNDED || upperBound > 1.

If the check fails, it throws an IllegalArgumentException whose message names the offending value. All checks run before any field is written, so a rejected call leaves the feature exactly as it was.

I considered making setMany, setRequired, setLowerBound and setUpperBound themselves derive or check things. The row mapper rules that out. It calls those setters one at a time in a fixed order, so a setter that checks against the others would see half-filled state. For example, setLowerBound would run before setUpperBound and could reject a perfectly good row. Changing those setters would also change what mapping a stored row yields, and existing data must load exactly as before. So the single-value setters stay untouched, and the coordinated setter sits beside them as a separate entry point.

Since the old setters still allow any combination, I also want a read-only check. isMultiplicityConsistent returns true only when four conditions hold. lowerBound is not negative. upperBound is UNBOUNDED, or at least 1 and not below lowerBound. required equals lowerBound > 0. many equals upperBound == UNBOUNDED || upperBound > 1. These bound rules are deliberately the same ones setMultiplicity enforces. That means a feature set only through setMultiplicity always passes the check, and a test should pin that down. The check throws nothing. It lets a loader or validator find rows whose columns disagree without refusing to read them.

Here is an optional, unbounded feature. Today a caller writes setLowerBound(0), setUpperBound(-1), setRequired(false), setMany(true) and has to get all four right. A slip such as setMany(false) goes unnoticed. With the new method, setMultiplicity(0, UNBOUNDED) gives lowerBound 0, upperBound -1, required false, many true, and isUnbounded returns true. For setMultiplicity(1, 1) the result is lowerBound 1, upperBound 1, required true, many false.

Now an inverted pair. Today setLowerBound(2) followed by setUpperBound(1) simply stores 2 and 1. setMultiplicity(2, 1) throws, and the fields keep their earlier values. setMultiplicity(-1, 5) throws on the lower bound. setMultiplicity(0, 0) throws on the upper bound.

One edge case is the freshly constructed feature. Its ints default to 0 and its booleans to false, so isMultiplicityConsistent reports false for it because the upper bound is 0. That is accurate rather than a problem: nothing meaningful has been set yet. The method's comment makes the rules explicit, so nobody reads the false as a bug.

Another edge case is a row whose columns disagree, for instance IS_MANY false with an upper bound of -1. The mapper still yields exactly the values it yields now. Only isMultiplicityConsistent reports false for it. Nothing in the mapping path changes, and neither does any id behaviour: getId, setId, getUid and setUid stay as they are.

Two comments have to follow. The file header lists the shared fields and should now mention that the four multiplicity fields can be set together and checked. The field comment says no setter compares the values. That stays true of the single-value setters but is no longer the whole story, so it should name setMultiplicity as the one that checks and aligns them.

Tests should cover the following. setMultiplicity derives required and many correctly for (0, UNBOUNDED), (1, 1), (0, 1) and (2, 5). It throws for a negative lower bound, for an upper bound of 0, for an upper bound below the lower bound, and for negative upper bounds other than UNBOUNDED. After a rejected call the fields are unchanged. Every feature set through setMultiplicity passes isMultiplicityConsistent. A feature filled through the single setters with disagreeing values fails it, for example lower 3 with required false.

@@ -2,7 +2,8 @@
  * Holds the fields shared by attributes and references: name, description, the owning
  * metaclassUid, the type as a PName, and multiplicity flags and bounds. Subclasses add their own
  * fields and implement accept. getId and setId read and write uid, so the id handled through
- * AbstractSequenceEntity and getUid are always the same value.
+ * AbstractSequenceEntity and getUid are always the same value. setMultiplicity sets the four
+ * multiplicity fields together, and isMultiplicityConsistent tells whether stored values agree.
  */
 package fr.brarivan.perseus.server.meta.infra.entities;
 
@@ -17,6 +18,11 @@
 public abstract class MStructuralFeature extends AbstractSequenceEntity implements IMStructuralFeature {
 
 	/**
+	 * Value of upperBound meaning that the feature accepts any number of values.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
 	 * uid is a boxed Long so it can be null before the row gets its value from the sequence.
 	 */
 	private Long uid;
@@ -32,8 +38,8 @@
 	private boolean ordered;
 	private boolean unique;
 	/**
-	 * many, required, lowerBound and upperBound are each stored as given; no setter compares one
-	 * with the others.
+	 * many, required, lowerBound and upperBound are each stored as given by their own setters, which
+	 * compare nothing; setMultiplicity checks the bounds and sets all four so that they agree.
 	 */
 	private boolean many;
 	private boolean required;
@@ -136,6 +142,37 @@
 		this.upperBound = upperBound;
 	}
 
+	/**
+	 * Tells whether upperBound is UNBOUNDED, that is whether the feature accepts any number of
+	 * values.
+	 */
+	public boolean isUnbounded() {
+		return upperBound == UNBOUNDED;
+	}
+
+	/**
+	 * Sets lowerBound and upperBound together and derives required and many from them, so that the
+	 * four multiplicity fields agree. upperBound is either UNBOUNDED or a positive value not below
+	 * lowerBound.
+	 *
+	 * @throws IllegalArgumentException if lowerBound is negative, or if upperBound is neither
+	 *             UNBOUNDED nor a positive value at least equal to lowerBound; the fields are then
+	 *             left unchanged
+	 */
+	public void setMultiplicity(int lowerBound, int upperBound) {
+		if (lowerBound < 0) {
+			throw new IllegalArgumentException("lowerBound must not be negative: " + lowerBound);
+		}
+		if (upperBound != UNBOUNDED && (upperBound < 1 || upperBound < lowerBound)) {
+			throw new IllegalArgumentException("upperBound must be UNBOUNDED or a positive value not below lowerBound "
+					+ lowerBound + ": " + upperBound);
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		this.required = lowerBound > 0;
+		this.many = upperBound == UNBOUNDED || upperBound > 1;
+	}
+
 	@Override
 	public Long getId() {
 		return uid;
@@ -146,4 +183,21 @@
 		this.uid = id;
 	}
 
+	/**
+	 * Tells whether the stored multiplicity fields agree with each other: lowerBound is not
+	 * negative, upperBound is UNBOUNDED or a positive value not below lowerBound, required is true
+	 * exactly when lowerBound is above 0, and many is true exactly when upperBound is UNBOUNDED or
+	 * above 1. Values set one by one through the individual setters may fail this check; values set
+	 * through setMultiplicity always pass it.
+	 */
+	public boolean isMultiplicityConsistent() {
+		if (lowerBound < 0) {
+			return false;
+		}
+		if (upperBound != UNBOUNDED && (upperBound < 1 || upperBound < lowerBound)) {
+			return false;
+		}
+		return required == (lowerBound > 0) && many == (upperBound == UNBOUNDED || upperBound > 1);
+	}
+
 }
